The daily reward limits for rewarded video are fixed in the Java code: "diamonds" and "revive" each allow 5 rewards a day. The only way to change that is to rebuild the module. A reward type that is not in that table crashes the reward check on its second reward of the day.

The game should be able to set the daily limit of any reward type from the init command it already sends. A limit of 0 should turn rewards of that type off. A type that has no limit should be rewarded every time instead of crashing.

Today the daily cap for rewarded video lives in the static GetRewardTimeMap. It is filled once in a static block with "diamonds" and "revive" mapped to 5. isCanGetVideoReward reads it through GetRewardTimeMap.get(type) and compares the result with the stored count for today. The native game has no way to influence these numbers. If a designer wants three revives a day, the Java side has to be edited and rebuilt, even though every other part of ad behaviour is already driven by command strings from the game.

The same lookup has a real failure mode. For a type that is not in the map, get returns null, and the comparison time>=GetRewardTimeMap.get(type) unboxes that null. Take "coins" as an example. Its first reward of the day never reaches the comparison, because it lands in the data == null branch or the new-day branch, stores "dd.MM.yyyy:1" and returns true. Its second reward on the same day takes the parts[0].equals(toDay) branch and throws a NullPointerException inside onAdEnd's call chain. A show command without any rewardType entry probably goes down the same path with a null type, since HashMap tolerates a null key and simply returns null for it.

The init command is the natural place for the configuration. admobInit already splits on ";" and then ":" and dispatches on the trimmed kind. It logs "ADMOB 未知的初始化类型" for anything else, so an extra kind fits the grammar without changing how "video" or "interstitial" entries behave. I add a "rewardLimit" kind whose value is "type=count", for example "rewardLimit:revive=3". Several limits are just several entries separated by ";", exactly like the existing entries. I considered putting the limit on the show command, next to rewardType, but that gets parsed on every show and reset by resetProp. A limit belongs to the game's configuration, not to one show. Carrying it per show would also make the cap depend on whichever command happened to be last.

Parsing the value goes into its own small method, rewardLimitInit, next to the other init helpers. It splits on "=", requires exactly two parts and a non-empty trimmed type, and parses the trimmed count with Integer.valueOf, as parserParam does for frequency. Unlike parserParam, it catches NumberFormatException and rejects negative counts, logging the value in either case. The reason is that admobInit runs the entries in order. An exception from a typo in a limit would abort the loop and leave video or interstitial uninitialised if they came later in the same string. A malformed limit only logs and keeps the current limit, which is the default 5 for the two built-in types. Values like "revive=" split into one part and are rejected, and so is "=3" because its type is empty.

In isCanGetVideoReward, I read the limit once into an Integer before touching the date or preferences, and handle two cases up front. If there is no limit for the type, the method returns true and stores nothing. That replaces the crash with "unlimited", and it also avoids writing a preference under a null key when rewardType is missing. If the limit is 0, the method returns false. This check is necessary because the data == null branch and the new-day branch both store ":1" and return true without ever looking at the limit. Without the check, a limit of 0 would still grant one reward a day. For limits of 1 or more those branches remain correct as they are. The later comparison then uses the local limit instead of a second map lookup.

Under the current code, "video:v1;rewardLimit:revive=3" initialises video and then logs the unknown kind "rewardLimit", so revive stays at 5. A stored "05.12.2026:3" on that day gives time 3, 3 >= 5 is false, the count becomes 4 and the reward is granted. With the change, revive's limit becomes 3, 3 >= 3 is true and the method returns false, so getVideoReward shows its "今日奖励已全部获取" toast. For "rewardLimit:revive=0", every revive reward returns false, including the first of the day. For "coins", which has no limit, every call returns true and the stored preferences stay untouched.

The stored format "dd.MM.yyyy:count" does not change, so counts saved by older builds keep working. One side effect is intended. If a limit is lowered below a count already stored for today, the next check fails right away rather than resetting. An init command that omits rewardLimit entirely leaves the map exactly as the static block filled it, so current games see no difference.

The map is static and written from the Handler's thread during init. It is read when a video ends, and that is possibly a callback thread of the video SDK. Limits are set in the same init command that sets up video, before any ad can play, so a plain HashMap is probably fine here. I am not adding synchronisation for a write that happens once at start-up.

The comment on GetRewardTimeMap currently says each known type allows 5 per day. I extend it to mention the override and the unlimited case. The admobInit comment gains the new kind, and the isCanGetVideoReward comment describes the no-limit and zero-limit results. A test should pin down these cases: a configured limit of 3 refusing the fourth reward of a day, a limit of 0 refusing the first, an unknown type being rewarded twice in one day without an exception, and a malformed entry such as "rewardLimit:revive=x" being logged while a following "video:..." entry still initialises.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Daily reward limits per reward type, read by isCanGetVideoReward; each known type allows 5
-	 * rewards per day.
+	 * rewards per day unless an init command sets another limit with a "rewardLimit" entry. A
+	 * limit of 0 turns rewards of that type off, and a type with no limit here is rewarded every
+	 * time.
 	 */
 	private final static HashMap<String, Integer> GetRewardTimeMap = new HashMap<String, Integer>();
 	static{
@@ -152,6 +154,31 @@
 	}
 	
 	/**
+	 * Sets the daily limit of one reward type from a "type=count" value, such as "revive=3".
+	 * The count replaces the current limit of that type; a malformed or negative value is logged
+	 * and leaves the current limit in place.
+	 */
+	private void rewardLimitInit(String value){
+		String[] pair = value.split("=");
+		if(pair.length != 2 || pair[0].trim().isEmpty()){
+			Log.e("ADMOB 奖励次数格式错误", value);
+			return;
+		}
+		String type = pair[0].trim();
+		try{
+			int limit = Integer.valueOf(pair[1].trim());
+			if(limit < 0){
+				Log.e("ADMOB 奖励次数不能为负", value);
+				return;
+			}
+			GetRewardTimeMap.put(type, limit);
+			Log.d("ADMOB 奖励次数", type+":"+limit);
+		}catch(NumberFormatException e){
+			Log.e("ADMOB 奖励次数格式错误", value);
+		}
+	}
+	
+	/**
 	 * Uses the rewardType from the most recent show command; if the daily check passes, that type
 	 * goes to the native method, otherwise a toast reports that today's rewards are used up.
 	 */
@@ -256,6 +283,7 @@
 	
 	/**
 	 * For "video:v1;interstitial:i1", it calls videoInit("v1") and then interstitialInit("i1").
+	 * A "rewardLimit:revive=3" entry sets the daily limit of that reward type to 3 instead.
 	 * Kinds are trimmed but ids are passed as they are, each entry needs a colon, and a repeated
 	 * kind is initialised again.
 	 */
@@ -265,6 +293,7 @@
 			 String[] parms = s.split(":");
 			 if(parms[0].trim().equals("video")) videoInit(parms[1]);
 			 else if(parms[0].trim().equals("interstitial")) interstitialInit(parms[1]);
+			 else if(parms[0].trim().equals("rewardLimit")) rewardLimitInit(parms[1]);
 			 else Log.e("ADMOB 未知的初始化类型", parms[0]);
 		 }
 	}	
@@ -362,9 +391,19 @@
 	/**
 	 * Checking and counting happen in one step, so a true result has already stored the new count.
 	 * For example, a stored "05.12.2026:4" on that day with limit 5 becomes ":5" and returns true;
-	 * the next call sees 5 >= 5 and returns false.
+	 * the next call sees 5 >= 5 and returns false. A type with no limit returns true and stores
+	 * nothing, and a limit of 0 always returns false.
 	 */
 	private boolean isCanGetVideoReward(String type){
+		Integer limit = GetRewardTimeMap.get(type);
+		if(limit == null){
+			//没有次数限制
+			return true;
+		}
+		if(limit <= 0){
+			//该类型奖励已关闭
+			return false;
+		}
 		// The zero-padded day of month, then the month and the year, such as "05.12.2026". The
 		// stored value is then "05.12.2026:3".
 		String toDay = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
@@ -379,7 +418,7 @@
 			if(parts[0].equals(toDay)){
 				//当前已经获得过奖励了
 				int time = Integer.valueOf(parts[1].trim());
-				if(time>=GetRewardTimeMap.get(type)){
+				if(time>=limit){
 					return false;
 				}else{
 					putLocalValue(type, toDay+":"+(time+1));
